On the restore screen, backup, delete and import can run at the same time. Two quick taps on backup start two backups, show two success messages and reload the list twice. A delete or import can also start while another of these operations is still working on the same backup files. The presenter should allow only one backup, delete or import at a time. A request that arrives while one is running should keep loading visible and otherwise be dropped. Loading the file list should stay unrestricted, because the screen needs it every time a view attaches.

Today each of doBackupPoint, doDeleteFileBackup and doImportFile checks that a view is attached and calls showLoading(true). It then subscribes a Single.fromCallable that runs the DataManager call on Schedulers.io() and delivers the result on the main thread. Nothing records that an operation is already in flight, so each call starts new background work no matter what else is running. The Subscription each call returns is thrown away, and a comment in doBackupPoint says as much. The presenter has no handle from which it could tell that work is pending.

Take two quick taps on the backup button. Under the present lines, doBackupPoint runs twice and two mDataManager.doBackupPoint calls run in parallel on IO threads. If both return true, the view gets onSuccess with R.string.restore_success twice, and getFileList is triggered twice. That probably leaves two archives on disk where the user wanted one. A worse case is a delete tapped while an import of the same archive is still reading it. Both calls reach the repository at once, and the outcome depends on timing. With the new lines, the second backup tap calls showLoading(true) and then returns without touching DataManager. The user gets one archive, one message and one list reload. The delete during an import is refused the same way.

The presenter is the right place for this guard. It is @ConfigPersistent, so it outlives the activity across configuration changes. Disabling buttons in the activity would be lost when the activity is recreated, while the first operation keeps running in the presenter. Apart from attachView and detachView, the activity only ever calls doBackupPoint, doDeleteFileBackup, doImportFile and getFileList on the presenter. All of them still compile and keep their void signatures, so callers need no change.

The state is a single boolean field, mFileOperationRunning. It is set when one of the three operations starts and cleared when its result comes back. The other option is to keep the Subscription and ask isUnsubscribed(), but whether a finished Single's Subscription reports as unsubscribed depends on RxJava internals I would rather not rely on. I would also have to clear the field in every path anyway. A plain flag is clearer. It is read and written only on the main thread. The start happens in methods the activity probably calls from click handlers on the UI thread. The clear happens after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The flag is cleared with doOnSuccess and doOnError placed after observeOn and before subscribe. It could instead be cleared inside the subscriber lambdas. But those lambdas wrap all their work in getMvpView() != null. If the view detaches before the backup finishes, code inside that check never runs, and the flag would stay set forever. After that every later backup, delete or import would be refused. The doOn operators run whether or not a view is attached. They also run before the subscriber's callbacks, so by the time onSuccess fires and doBackupPoint calls getFileList, the operation is already marked finished.

The shared start logic goes into a private helper, startFileOperation. It does what the three methods did before: checkViewAttached and showLoading(true). Then it either claims the slot and returns true, or returns false if the slot is taken. Each gated method returns early on false. Loading is shown even when the request is refused. The running operation will later hide loading through its own callbacks, and the spinner tells the user something is still going on. It also covers a view that attached after the running operation began and never saw its loading. If checkViewAttached throws, the flag is never set, so a failed precondition cannot leave the slot claimed.

getFileList is deliberately left out of the gate. It only reads the archive list. It is also the reload that doBackupPoint and doDeleteFileBackup trigger on success. Most importantly, the activity calls it after attachView. If it were gated, a view recreated during an import would have its list request dropped. Import never reloads the list, and neither does a backup that returns false, so that screen would stay empty. I add a short comment in getFileList explaining why it is not limited. Then nobody adds the gate there later without seeing the consequence.

A list load can still overlap a running backup, and its callback calls showLoading(false) while the backup is still working. That already happens today and is a separate matter from overlapping changes to the archives. I leave it alone rather than widen this change.

A refused request is silently dropped, not queued. A queued second backup is exactly the duplicate an accidental double tap creates. A queued delete after an import could act on a list the user has not seen updated. Dropping matches what the spinner already suggests: wait until this finishes. I also add no new failure message. The only strings used here are the three success resources, and a message for a refused tap would need a new resource.

Error handling stays as it is for the caller. If mDataManager.doImportFile throws, doOnError clears the flag, then the subscriber hides loading and passes throwable.getMessage() to showRequestFailed as before. A false result still hides loading and shows no message, and the flag is cleared by doOnSuccess all the same. The existing comments about a false result and the raw throwable message stay accurate.

Detaching keeps the behaviour the class comment describes: the work is not cancelled and its result is delivered to whichever view is attached, if any. With this change, detaching also cannot strand the flag, because the doOn operators always run once the Single ends. The comment on doBackupPoint saying the Subscription is not stored remains true, so I keep it. The comment about getMvpView() right after checkViewAttached moves with the call into the helper, because the call no longer sits in doBackupPoint.

The class comment says every operation checks the view, shows loading and calls DataManager. That is no longer complete for refused requests, so I extend it. It now says backup, delete and import run one at a time, that a request arriving meanwhile only shows loading, and that list loads are not limited this way.

A test should use a TestScheduler for the IO scheduler and an immediate main scheduler, with a mocked DataManager and view. It should call doBackupPoint twice before advancing the scheduler. It should then verify showLoading(true) twice and, after advancing, that DataManager.doBackupPoint is invoked once. Once the scheduler advances, onSuccess with restore_success should arrive once, and a third doBackupPoint should reach DataManager again. A second test should start an import, call doDeleteFileBackup and getFileList before the import finishes, and check that the delete never reaches DataManager while getBackupFileList does. A third should detach the view mid-backup, let the backup finish, reattach, and check that a new backup is accepted. The same check should be repeated with DataManager throwing, to confirm that the error path releases the slot too.

@@ -3,7 +3,9 @@
  * Android main thread. Every operation follows the same order: check the view, show loading, call
  * DataManager with a new RestoreDatabaseRepository, then hide loading and report the result or the
  * error message. Callbacks check getMvpView() for null because the view may detach before the work
- * ends. A successful backup or delete triggers getFileList; an import does not.
+ * ends. A successful backup or delete triggers getFileList; an import does not. Backup, delete and
+ * import run one at a time: a request for any of them while another is still running only shows
+ * loading and is otherwise dropped. List loads are not limited this way.
  */
 package com.quatalia.farmxtension.ui.restore;
 
@@ -23,6 +25,8 @@
 public class RestorePresenter extends BasePresenter< RestoreDatabaseMvpView > {
 
   private final DataManager mDataManager;
+  // True from the start of a backup, delete or import until its result reaches the main thread.
+  private boolean mFileOperationRunning;
 
   @Inject
   public RestorePresenter(DataManager dataManager) {
@@ -39,16 +43,37 @@
     super.detachView();
   }
 
-  public void doBackupPoint() {
+  /**
+   * Shows loading and claims the single slot for a backup, delete or import. Loading is shown even
+   * when the slot is taken, because the running operation hides it again when it ends. Called and
+   * released on the main thread only.
+   *
+   * @return true if the caller may start its work
+   */
+  private boolean startFileOperation() {
     // The getMvpView() call right after this assumes a view is attached.
     checkViewAttached();
     getMvpView().showLoading(true);
+    if (mFileOperationRunning) {
+      return false;
+    }
+    mFileOperationRunning = true;
+    return true;
+  }
+
+  public void doBackupPoint() {
+    if (!startFileOperation()) {
+      return;
+    }
 
     // fromCallable runs the repository call only on subscription, here on the IO scheduler. The
     // returned Subscription is not stored, so detaching the view does not stop the work.
     Single.fromCallable(() -> mDataManager.doBackupPoint(new RestoreDatabaseRepository()))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Released outside the view check, so a detached view cannot leave the slot taken.
+      .doOnSuccess(ignored -> mFileOperationRunning = false)
+      .doOnError(ignored -> mFileOperationRunning = false)
       .subscribe(isFile -> {
         if (getMvpView() != null) {
           getMvpView().showLoading(false);
@@ -68,12 +93,15 @@
   }
 
   public void doDeleteFileBackup(String path, String name) {
-    checkViewAttached();
-    getMvpView().showLoading(true);
+    if (!startFileOperation()) {
+      return;
+    }
 
     Single.fromCallable(() -> mDataManager.doDeleteFileBackup(new RestoreDatabaseRepository(), path, name))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess(ignored -> mFileOperationRunning = false)
+      .doOnError(ignored -> mFileOperationRunning = false)
       .subscribe(isDelete -> {
         if (getMvpView() != null) {
           getMvpView().showLoading(false);
@@ -92,12 +120,15 @@
   }
 
   public void doImportFile(String path, String name) {
-    checkViewAttached();
-    getMvpView().showLoading(true);
+    if (!startFileOperation()) {
+      return;
+    }
 
     Single.fromCallable(() -> mDataManager.doImportFile(new RestoreDatabaseRepository(), path, name))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess(ignored -> mFileOperationRunning = false)
+      .doOnError(ignored -> mFileOperationRunning = false)
       .subscribe(isImport -> {
         if (getMvpView() != null) {
           getMvpView().showLoading(false);
@@ -115,6 +146,8 @@
   }
 
   public void getFileList() {
+    // Not limited to one at a time: it only reads the archives, it is the reload after a backup or
+    // delete, and a newly attached view needs it even while another operation is running.
     checkViewAttached();
     getMvpView().showLoading(true);
 
